EmvCardData fills its EMV fields by looking up tag strings in the decoded table, and that lookup is case-sensitive. A reader that reports a tag as "9f26" instead of "9F26" leaves the matching field null, and the card data carries no error to show why. The card sequence number makes this obvious: it is read under the upper-case "5F34", while the shared tag constant uses lower case. EMV tags are hex identifiers, so letter case carries no meaning. Every EMV tag field should be filled whichever case the decoder uses for the key. A table whose keys already match exactly must produce the same values as it does today.

populateFields reads every EMV field with a plain Hashtable.get on a tag string, almost always an EmvTags constant. Hashtable compares keys with String.equals, so "9F26" and "9f26" are different keys. Any field whose tag the decoder spells in a different case comes back null. Nothing in the class reports the mismatch. To a caller the field looks the same as a tag the card never sent.

The code already works around this once. The card sequence number is read under the literal "5F34" because EmvTags.emvCardSequenceNumber is the lower-case "5f34" and the decoder evidently uses upper case for that tag. The workaround only protects one field and only in one direction. If a decoder or firmware revision ever lowercases a tag, the field goes null silently. The transaction handler then drops it, because it checks fields such as emvCardSequenceNumber, emvTerminalType and emvIssuerApplicationData with isStringNullOrEmpty before sending them, and copies the rest as they are. A missing cryptogram or TVR would go out as null.

EMV tags are hexadecimal identifiers, so case has no meaning in them. The right behaviour is to match each tag without regard to case, while making sure that any table that works today produces exactly the same values.

I considered rewriting every EmvTags constant to a single canonical case. EmvTags lives elsewhere and other code probably depends on its current spellings, so changing it is out of scope. It also would not help when the decoder changes case. Another option is to copy the table into a case-folded map and read only from that. The catch is tables that hold two spellings of the same tag with different values. Today the exact key wins in that case, and a pure folded lookup could pick the other spelling.

So the lookup works in two steps. A private static helper, readTag, first tries decodeData.get(tag) exactly as today. Only when that returns null does it consult an index keyed by the upper-cased tag, using Locale.ROOT so that locale-specific casing rules cannot affect the result. A second helper builds the index once per populateFields call, before the tag reads. It walks entrySet and stores each value under getKey().toUpperCase(Locale.ROOT).

When two keys fold to the same upper-case form, the index keeps the entry whose key is already upper case. That means the fallback does not depend on Hashtable iteration order in the common pairing of "9F26" with "9f26". Hashtable holds neither null keys nor null values, so neither the loop nor the fallback needs a null check beyond the existing decodeData != null guard.

The card sequence number keeps its literal "5F34" and now goes through readTag too. The exact match on "5F34" still comes first, so a table holding "5F34" gives the same value as before. A table holding only "5f34" now fills the field instead of leaving it null.

I deliberately do not switch that read to EmvTags.emvCardSequenceNumber. If a table held "5F34" → "01" and "5f34" → "02", the exact lookup would then return "02" where today it returns "01". That is a change the task does not ask for. The comment above that line needs rewording: the point is no longer that only the upper-case spelling is read, but that the literal keeps the old preference when both spellings appear.

The three inherited reads under "maskedPAN", "track2EqKsn" and "encTrack2Eq" are not EMV tags. They are names the decoder is expected to use verbatim, and the comment above them already says so. I leave them as exact Hashtable.get calls. Folding them would let stray keys like "MASKEDPAN" through and blur the documented contract.

The per-tag comment that says the "9F26" read would miss "9f26" becomes false and must be replaced. The field Javadoc and the class header should also say that tags are matched regardless of case. setCardHolderName still runs after emvCardholderName is read, now through the case-insensitive lookup, so the printable name follows the field as before.

Two examples. With the table {"9f26" → "A1B2", "5f34" → "01"}, the current lines leave emvApplicationCryptogram and emvCardSequenceNumber both null. The new lines miss on the exact get for "9F26", find "A1B2" in the index under "9F26", and likewise fill emvCardSequenceNumber with "01" through the index key "5F34". With {"5F34" → "01", "5f34" → "02"}, both the current and the new code give emvCardSequenceNumber = "01", because the exact key is tried first.

One edge remains. If two or more spellings of a mixed-letter tag such as "9f1a" and "9F1a" were present, none of them fully upper case and none matching the requested key exactly, the choice between those non-upper-case spellings would still follow iteration order. No plausible decoder produces that, and I note it in the helper's comment rather than building more machinery for it.

Tests should cover five cases. First, a table with all keys spelled as the EmvTags constants yields the same fields as today. Second, a fully lower-cased table fills every EMV field. Third, "5f34" alone fills emvCardSequenceNumber. Fourth, the two-spelling table above keeps "01". Fifth, "maskedPAN" is still read only under its exact name, so "MASKEDPAN" leaves maskedPAN null. A null table must still leave everything null. The new imports are java.util.Locale and java.util.Map, both from the standard library.

@@ -3,14 +3,16 @@
  * inherited card fields and one field per EMV tag. The constructor that takes the table passes it
  * to populateFields, which reads most keys through the EmvTags constants and a few through literal
  * names, then derives a printable cardholder name with DeviceUtils. A null table leaves every
- * field null, and since Hashtable.get returns null for an absent key, any tag missing from the
- * table leaves its field null.
+ * field null. EMV tags are matched regardless of letter case, preferring an exact key when one
+ * exists, and any tag missing from the table in every spelling leaves its field null.
  */
 package com.telvofen.device.pinpadcontroller.model;
 
 import com.telvofen.device.pinpadcontroller.utils.DeviceUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 /*
 
@@ -19,8 +21,8 @@
 */
 public class EmvCardData extends CardData {
     /**
-     * Each field keeps the raw string stored under the EmvTags key of the same name, with no
-     * parsing or conversion here.
+     * Each field keeps the raw string stored under the EmvTags key of the same name, matched
+     * without regard to letter case, with no parsing or conversion here.
      */
     public String emvApplicationCryptogram;
     public String emvApplicationInterchangeProfile;
@@ -76,42 +78,70 @@
             super.ksn = decodeData.get("track2EqKsn");
             super.encTrack2 = decodeData.get("encTrack2Eq");
 
-            // Keys are matched exactly, so for example this field reads the entry under "9F26" and
-            // would miss one stored as "9f26".
-            this.emvApplicationCryptogram = decodeData.get(EmvTags.emvApplicationCryptogram);
-            this.emvApplicationInterchangeProfile = decodeData.get(EmvTags.emvApplicationInterchangeProfile);
-            this.emvApplicationPreferredName = decodeData.get(EmvTags.emvApplicationPreferredName);
-            this.emvApplicationTransactionCounter = decodeData.get(EmvTags.emvApplicationTransactionCounter);
-            this.emvApplicationVersionNumber = decodeData.get(EmvTags.emvApplicationVersionNumber);
-            this.emvCardholderVerificationMethodResults = decodeData.get(EmvTags.emvCardholderVerificationMethodResults);
-            // Uses the literal uppercase "5F34" rather than EmvTags.emvCardSequenceNumber, which
-            // is the lowercase "5f34"; since Hashtable keys are case-sensitive, only an entry
-            // under the uppercase spelling is read.
-            this.emvCardSequenceNumber = decodeData.get("5F34");
-            this.emvCryptogramCurrencyCode = decodeData.get(EmvTags.emvCryptogramCurrencyCode);
-            this.emvCryptogramInformationData = decodeData.get(EmvTags.emvCryptogramInformationData);
-            this.emvDedicatedFileName = decodeData.get(EmvTags.emvDedicatedFileName);
-            this.emvIACDefault = decodeData.get(EmvTags.emvIACDefault);
-            this.emvIACDenial = decodeData.get(EmvTags.emvIACDenial);
-            this.emvIACOnline = decodeData.get(EmvTags.emvIACOnline);
-            this.emvIssuerApplicationData = decodeData.get(EmvTags.emvIssuerApplicationData);
-            this.emvTerminalCapabilityProfile = decodeData.get(EmvTags.emvTerminalCapabilityProfile);
-            this.emvTerminalCountryCode = decodeData.get(EmvTags.emvTerminalCountryCode);
-            this.emvTerminalType = decodeData.get(EmvTags.emvTerminalType);
-            this.emvTerminalVerificationResults = decodeData.get(EmvTags.emvTerminalVerificationResults);
-            this.emvTransactionDate = decodeData.get(EmvTags.emvTransactionDate);
-            this.emvTransactionSequenceCounter = decodeData.get(EmvTags.emvTransactionSequenceCounter);
-            this.emvTransactionType = decodeData.get(EmvTags.emvTransactionType);
-            this.emvUnpredictableNumber = decodeData.get(EmvTags.emvUnpredictableNumber);
-            this.emvCardholderName = decodeData.get(EmvTags.emvCardholderName);
-            this.emvApplicationLabel = decodeData.get(EmvTags.emvApplicationLabel);
-            this.emvAuthorizationResponseCode = decodeData.get(EmvTags.emvAuthorizationResponseCode);
-            this.emvTransactionStatusInformation = decodeData.get(EmvTags.emvTransactionStatusInformation);
-            this.emvIssuerScriptResults = decodeData.get(EmvTags.emvIssuerScriptResults);
+            // EMV tags are hex identifiers, so each one is looked up exactly first and then by its
+            // upper-case form; "9F26" and "9f26" both fill emvApplicationCryptogram.
+            Hashtable<String, String> tagIndex = indexByUpperCaseTag(decodeData);
+
+            this.emvApplicationCryptogram = readTag(decodeData, tagIndex, EmvTags.emvApplicationCryptogram);
+            this.emvApplicationInterchangeProfile = readTag(decodeData, tagIndex, EmvTags.emvApplicationInterchangeProfile);
+            this.emvApplicationPreferredName = readTag(decodeData, tagIndex, EmvTags.emvApplicationPreferredName);
+            this.emvApplicationTransactionCounter = readTag(decodeData, tagIndex, EmvTags.emvApplicationTransactionCounter);
+            this.emvApplicationVersionNumber = readTag(decodeData, tagIndex, EmvTags.emvApplicationVersionNumber);
+            this.emvCardholderVerificationMethodResults = readTag(decodeData, tagIndex, EmvTags.emvCardholderVerificationMethodResults);
+            // Keeps the literal uppercase "5F34" rather than EmvTags.emvCardSequenceNumber ("5f34")
+            // so that, when both spellings are present, the uppercase entry is still preferred.
+            this.emvCardSequenceNumber = readTag(decodeData, tagIndex, "5F34");
+            this.emvCryptogramCurrencyCode = readTag(decodeData, tagIndex, EmvTags.emvCryptogramCurrencyCode);
+            this.emvCryptogramInformationData = readTag(decodeData, tagIndex, EmvTags.emvCryptogramInformationData);
+            this.emvDedicatedFileName = readTag(decodeData, tagIndex, EmvTags.emvDedicatedFileName);
+            this.emvIACDefault = readTag(decodeData, tagIndex, EmvTags.emvIACDefault);
+            this.emvIACDenial = readTag(decodeData, tagIndex, EmvTags.emvIACDenial);
+            this.emvIACOnline = readTag(decodeData, tagIndex, EmvTags.emvIACOnline);
+            this.emvIssuerApplicationData = readTag(decodeData, tagIndex, EmvTags.emvIssuerApplicationData);
+            this.emvTerminalCapabilityProfile = readTag(decodeData, tagIndex, EmvTags.emvTerminalCapabilityProfile);
+            this.emvTerminalCountryCode = readTag(decodeData, tagIndex, EmvTags.emvTerminalCountryCode);
+            this.emvTerminalType = readTag(decodeData, tagIndex, EmvTags.emvTerminalType);
+            this.emvTerminalVerificationResults = readTag(decodeData, tagIndex, EmvTags.emvTerminalVerificationResults);
+            this.emvTransactionDate = readTag(decodeData, tagIndex, EmvTags.emvTransactionDate);
+            this.emvTransactionSequenceCounter = readTag(decodeData, tagIndex, EmvTags.emvTransactionSequenceCounter);
+            this.emvTransactionType = readTag(decodeData, tagIndex, EmvTags.emvTransactionType);
+            this.emvUnpredictableNumber = readTag(decodeData, tagIndex, EmvTags.emvUnpredictableNumber);
+            this.emvCardholderName = readTag(decodeData, tagIndex, EmvTags.emvCardholderName);
+            this.emvApplicationLabel = readTag(decodeData, tagIndex, EmvTags.emvApplicationLabel);
+            this.emvAuthorizationResponseCode = readTag(decodeData, tagIndex, EmvTags.emvAuthorizationResponseCode);
+            this.emvTransactionStatusInformation = readTag(decodeData, tagIndex, EmvTags.emvTransactionStatusInformation);
+            this.emvIssuerScriptResults = readTag(decodeData, tagIndex, EmvTags.emvIssuerScriptResults);
 
             // Runs after emvCardholderName is read from tag 5F20, so the cleaned name comes from
             // that value while the raw string stays in emvCardholderName.
             setCardHolderName(DeviceUtils.getPrintableValue(emvCardholderName));
         }
     }
+
+    /**
+     * Copies the table under the upper-case form of each key. When two spellings fold to the same
+     * key, the one already in upper case wins; between two other spellings the table order decides.
+     */
+    private static Hashtable<String, String> indexByUpperCaseTag(Hashtable<String, String> decodeData) {
+        Hashtable<String, String> index = new Hashtable<String, String>();
+        for (Map.Entry<String, String> entry : decodeData.entrySet()) {
+            String upper = entry.getKey().toUpperCase(Locale.ROOT);
+            if (!index.containsKey(upper) || upper.equals(entry.getKey())) {
+                index.put(upper, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value stored under the exact tag, or failing that under any spelling of the tag
+     * that differs only in letter case, or null when the tag is absent in every spelling.
+     */
+    private static String readTag(Hashtable<String, String> decodeData, Hashtable<String, String> tagIndex, String tag) {
+        String value = decodeData.get(tag);
+        if (value == null) {
+            value = tagIndex.get(tag.toUpperCase(Locale.ROOT));
+        }
+        return value;
+    }
 }
